When a receipt is printed as an image, a line too wide for the paper is cut at whatever character reaches the edge, so words, names and amounts get split across two rows and are hard to read. Long lines should continue on the next row at a space between words. A word too wide for a whole row may still be cut, and lines that fit should print as now.

The loop in receiptBitmap asks breakText how many characters from start fit in PAPER_WIDTH_DOTS, which is 384, adds exactly that many to wrapped and carries on from the next character. Nothing there looks at what the characters are, so the cut falls wherever the width runs out. On paper this narrow a label with a longish value overflows easily, and an amount split between rows can be misread as two numbers.

The measured count is still the right upper limit, so I keep breakText and only pull the cut back to the last space that fits. The search has to include the character just after the fitting ones: if that is a space, the row is already full of whole words and should stay as it is. The space at the break is then skipped, otherwise the next row would start one column in. I prefer this to splitting each line into words and rebuilding it, because that would disturb runs of spaces inside a line, and lines that fit must come out exactly as they do today. The measuring moves into a small helper so that the loop keeps its shape.

Glyph widths depend on the font, so suppose for illustration that 30 characters fit on a row. "Address: 14 Harbour Street North Wing" has 37 characters, and today it gives "Address: 14 Harbour Street Nor" followed by "th Wing". With the new rule the last usable space is at index 26, so the rows become "Address: 14 Harbour Street" and "North Wing". A line "Reference: " followed by a 40-character identifier is different: the identifier cannot fit on any row, and breaking before it would leave the label alone and still cut the value. I therefore measure the word after the space and break there only if that word fits on a row of its own. This line keeps its present split of 30 and 21 characters.

The loop must always advance. A break at a space is taken only when the space lies after start, so it yields at least one character, and the existing rule that a single character wider than the paper gets its own row stays as a minimum of one. An empty line still measures as zero, adds one empty entry and ends the loop. A trailing space just beyond the edge no longer produces a row of its own, since skipping it reaches the end of the line. Breaking earlier can sometimes add a row; the bitmap is probably sized from the wrapped rows, so it should simply grow, but that is worth checking.

The description above receiptBitmap needs to mention the new break rule. Tests should pin down a line that fits, an empty line, a break between words, a space falling exactly at the edge, and an overlong identifier. Expected rows are best derived from measured widths rather than fixed character counts, because fonts differ between devices.

@@ -308,8 +308,32 @@
     private static final int PAPER_WIDTH_DOTS = 384;
 
     /**
+     * How many characters of the line, counted from start, go on one row: all that are left if they
+     * fit, otherwise those before the last space that fits. A word too wide for a row of its own is
+     * cut where the row is full.
+     */
+    private static int rowLength(Paint paint, String line, int start) {
+        int count = paint.breakText(line, start, line.length(), true, PAPER_WIDTH_DOTS, null);
+        if (start + count >= line.length()) {
+            return count;
+        }
+        // The search includes the first character that does not fit: a space there means that the
+        // row already ends with a whole word.
+        int space = line.lastIndexOf(' ', start + count);
+        if (space > start) {
+            int wordEnd = line.indexOf(' ', space + 1);
+            if (paint.measureText(line, space + 1, wordEnd < 0 ? line.length() : wordEnd) <= PAPER_WIDTH_DOTS) {
+                return space - start;
+            }
+        }
+        // A single character wider than the paper would give 0 every time; forcing 1 puts it alone
+        // on a row, so the caller's loop always advances.
+        return Math.max(count, 1);
+    }
+
+    /**
      * The lines drawn black on white, PAPER_WIDTH_DOTS wide; a line wider than that goes on over
-     * the next lines.
+     * the next lines, broken between words where possible.
      */
     private static Bitmap receiptBitmap(String[] lines) {
         Paint paint = new Paint();
@@ -320,16 +344,13 @@
             int start = 0;
             // A do-while, so an empty line still adds one empty entry and keeps its blank row.
             do {
-                // Counts how many characters from start fit within PAPER_WIDTH_DOTS, measured
-                // forwards.
-                int count = paint.breakText(line, start, line.length(), true, PAPER_WIDTH_DOTS, null);
-                // A single character wider than the paper would give 0 every time; forcing 1 puts
-                // it alone on a row, so the loop always advances.
-                if (count == 0 && start < line.length()) {
-                    count = 1;
-                }
+                int count = rowLength(paint, line, start);
                 wrapped.add(line.substring(start, start + count));
                 start += count;
+                // The space a row was broken at is dropped, not carried to the next row.
+                if (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
             } while (start < line.length());
         }
         lines = wrapped.toArray(new String[0]);
